A video course only counts as a video row in the mixed search list if someone remembers to call setItemType() on it after building it. Until then its item type is whatever the base class holds, so one forgotten call puts a record in the list that the list cannot recognise as a video. A video course should carry the video item type from the moment it is created, however it is built. Code that still calls setItemType() must keep working and get the same result, and the comments should describe the new behaviour.

The mixed search list tells its row kinds apart by item type, and VIDEO, with the value 2, is the type that belongs to this class. At present the only thing here that puts that value on a bean is the no-argument setItemType(), which passes VIDEO to the inherited setter. Its own comment admits the gap: until someone calls it, the item type is whatever the base class holds. So a VideoBean can exist, fully filled in, without being a video row as far as the list is concerned.

That is a fault in the logic and not just an awkward convention. The type follows from the class: the constant describes videos, and no VideoBean has a reason to start out as something else. Leaving it to callers means every path that adds courses to the mixed list has to remember an extra step, and nothing fails at the point where the step is missed. The trouble would surface later, when the adapter looks up a layout for a type it does not know, probably as a missing layout or a crash far from the cause.

Take a plain new VideoBean() with a title set and nothing else. Under the present lines its item type is the base class's initial value, probably 0 if that is an ordinary int field, and that is none of the 2, 3 and 4 the constant's comment lists. With the type stamped in a constructor the same bean reports 2 straight away. If the caller then runs setItemType(), the result is 2 before and after the change alike, so the explicit call becomes redundant but harmless.

I want a public constructor without parameters. It has the same shape as what callers already use, so new VideoBean() keeps compiling. It also suits records built from a server response, because the common JSON mappers create objects through a no-argument constructor when there is one. Which mapper the program uses still has to be checked. A constructor taking arguments would be worse on both counts, as it would push a mapper towards creating the object without running any constructor at all.

The alternative the code suggests is to keep the method and make sure every caller uses it. SearchListAdapter loops over a list of VideoBean, probably to do exactly that, but this only protects the lists that pass through that loop. Another option is to override the type getter so that it always answers VIDEO. That would silently ignore anyone who sets a different type through the inherited setter, which is a larger change of behaviour than the problem calls for. Setting the initial value leaves the setter's meaning alone.

Inside the constructor I call super.setItemType(VIDEO) and not the no-argument method. Both end in the same inherited setter, but going through super means an override in some subclass cannot run before that subclass's own fields are initialised. The ordering is safe on the other side too: the base class finishes its own construction first, so whatever starting value it assigns is replaced by 2 and not the reverse.

The no-argument setItemType() stays public with its body untouched, because existing callers may rely on it. Its purpose does shift: it is no longer a required step after building, only a way to restore the type if something has changed it through the inherited setter. Its comment would be false otherwise, and so would the file's opening comment, which credits the method alone with the stamping. The class comment is the natural place to say that no further call is needed. The home list reads fields such as typeShow and the category directly, so it probably never consults the item type, though that is worth a quick check.

A test should create a bean and assert that its item type equals VideoBean.VIDEO with no other call made. A second case should set the type to 3, call setItemType() and expect 2 again, which fixes the restoring role of the method. If a JSON mapper is in use, one more case should parse a small course record and check for the same 2, since that is the path where skipping the constructor would go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * A course record that is also a row of the mixed search list through MultiItemEntity. The list
- * tells row kinds apart by the item type, and setItemType() stamps VIDEO on it. The remaining
- * members are plain getters and setters, with one nested category object.
+ * tells row kinds apart by the item type. The constructor stamps VIDEO on every new record, and
+ * setItemType() puts VIDEO back if the type has been changed since. The remaining members are
+ * plain getters and setters, with one nested category object.
  */
 package com.drabedex.app.teacher.video.bean;
 
@@ -11,6 +12,9 @@
  * One video course: its id, title, speaker, cover, episodes, plays, whether it is refined and
  * charged (price chargeCount), and its category. typeShow marks the first course of a category in
  * the home list, whose row then shows the category name.
+ * <p>
+ * A course is a video row from the moment it is created, so it can go into the mixed search list
+ * without any further call.
  */
 public class VideoBean extends MultiItemEntity {
     private String vodId;
@@ -40,8 +44,17 @@
     public final static int VIDEO = 2;
 
     /**
-     * Call this after building the bean so it carries VIDEO; until then the item type is whatever
-     * the base class holds.
+     * Creates an empty course that already carries VIDEO as its item type. It takes no arguments
+     * so that code which builds the bean first and fills it afterwards also gets the type.
+     */
+    public VideoBean() {
+        // Through super, so that no override in a subclass runs before its fields are set up.
+        super.setItemType(VIDEO);
+    }
+
+    /**
+     * Puts the item type back to VIDEO. A new bean carries it already, so this is only needed
+     * after another type has been set; calling it on an unchanged bean has no effect.
      */
     public void setItemType() {
         setItemType(VIDEO);
